The waybill record keeps the load and unload net weights only as raw text, so every screen that wants to show how much cargo was lost between loading and unloading has to parse both strings itself. It also has to cope with missing, blank or malformed values. A stray space or an empty string can crash a naive parse. The record should offer the two net weights as exact decimal numbers, plus the difference between them, with an empty answer rather than an exception when a value is absent or unreadable. Stored and JSON forms must stay as they are.

Today the bean holds every weight, tonnage, price and distance as a String. The comment above the distance and tonnage fields says this outright: any arithmetic needs the caller to parse the value, and the caller must also cope with null when the key was absent. `loadNetWeight` and `unloadNetWeight` follow that pattern. They are independent Strings that the setters fill without checks, and Gson fills them the same way by reflection. Nothing in the class relates them to each other, and their comments say no consistency is enforced.

For a waybill, the figure people usually want from those two fields is the net weight lost in transit: what went on at loading minus what came off at unloading. At present each consumer has to turn two free-form strings into numbers. Each one also has to decide what happens when one string is null, empty, padded with spaces or not a number at all. The program already has detail screens that read individual fields and fall back to placeholder text when a value is empty, so more of that ad hoc handling is likely. The parsing rule belongs next to the data, in one place, so that every screen agrees on it.

I want three read-only views. The first is the load net weight as a decimal. The second is the unload net weight as a decimal. The third is the load figure minus the unload figure. Each returns null when it cannot produce a trustworthy number, which matches how the bean already treats absence: fields stay null when a key is missing, and `createTime` and `loadTime` are boxed for the same reason.

I use `BigDecimal` rather than double. These are weights that feed settlement figures, and "30.50" minus "30.12" should give exactly 0.38, not a binary approximation. `new BigDecimal(String)` also keeps the scale of the text it receives, so "30.50" stays 30.50 and the difference carries two decimals. The only import this needs is `java.math.BigDecimal`, from the standard library.

Parsing goes through one private static helper. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It returns null if `BigDecimal` rejects the text, catching `NumberFormatException` instead of letting it escape. One consequence is that anything `BigDecimal` accepts is taken as a number, including a leading sign or exponent notation such as "3e1". I state this in the helper's comment rather than claim that only plain decimals pass.

The difference uses both helpers and returns null as soon as either side is null. I do not clamp it. A negative result means more was unloaded than loaded, which is odd but can happen with measurement error or a data-entry slip, and hiding it would mislead whoever reads the number. The comment says that a positive value means cargo was lost and that a negative value is passed through as it is.

I deliberately avoid the `get` prefix for these accessors. The file already uses Gson, which maps fields rather than getters, so Gson would ignore a `get`-prefixed method anyway. Some other mappers, however, build property lists from `getX` methods. If such a mapper is ever pointed at this bean, a getter named `getLoadNetWeightValue` could suddenly add keys to an outgoing payload. Names like `parsedLoadNetWeight`, `parsedUnloadNetWeight` and `netWeightLoss` keep these views out of any bean-introspection path. They also make it obvious at the call site that parsing happens. I add no new fields, transient or otherwise. The set of Java-serialized fields, the JSON keys, the `@SerializedName` mapping on `id` and every existing getter and setter therefore stay the same. Every existing call site keeps compiling and receives the same String, Long or int it gets now.

I also considered parsing once in the setters and caching the result in extra fields. That would add state, would miss values Gson writes directly into the fields (the setters comment notes Gson bypasses them), and would change the serialized shape. Parsing on demand is cheap for two short strings and always reflects the current field contents, so I keep it on demand.

Three comments need mending. The class header says each field has a plain getter and setter "and no other logic", which stops being true, so it now mentions the numeric views. The comment over the distance and tonnage fields says any arithmetic needs the caller to parse. It now points to the parsed accessors for the two net weights and keeps the warning for every other field. The comments saying that gross, net and tare values have no enforced relation remain accurate, because the difference is computed on read and nothing is enforced on write.

Two examples show the behaviour. Suppose `loadNetWeight` is "30.50" and `unloadNetWeight` is "30.12". Today the bean hands back those two strings and nothing else. Afterwards `parsedLoadNetWeight()` gives 30.50, `parsedUnloadNetWeight()` gives 30.12, and `netWeightLoss()` gives 0.38. Now suppose `loadNetWeight` is " 30 " with spaces and `unloadNetWeight` is the empty string. Today a caller that passes those strings straight to `Double.parseDouble` succeeds on the first and throws on the second. Afterwards the load side parses to 30, the unload side gives null, and the loss gives null, so no exception is thrown.

A unit test should pin down several cases. Exact decimal subtraction with preserved scale: "30.50" minus "30.12" equals `new BigDecimal("0.38")` under `equals`, not merely under `compareTo`. Trimming: " 12.5 " parses to 12.5. Null, blank and non-numeric input such as "abc" or "12,5" give null from the single-value accessors and from the loss. A larger unload than load gives a negative loss. The test should also confirm that a Gson round trip of a populated bean produces the same JSON keys as before, so the accessors do not leak into the wire format.

Nothing else in the file has to change. The setters, the other getters and the remaining field comments stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one waybill record as a flat set of text, number and id properties, with a plain getter
- * and setter for each field and no other logic. The Gson annotation on the id field lets a JSON
+ * and setter for each field. Beyond those, it offers read-only decimal views of the load and
+ * unload net weights and of the net weight lost between them. The Gson annotation on the id field lets a JSON
  * reader fill it from either an "id" or a "roadOrderId" key, so payloads that name the key
  * differently map into the same class. Under Gson's default naming, the other fields map from keys
  * that match their own names. Nothing is checked or converted on the way in, so weights, prices,
@@ -12,12 +13,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class WayBillBean implements Serializable {
     /**
      * The distance, tonnage, weight and price fields below are all Strings, so a value such as
-     * "12.5" is kept exactly as received. Any arithmetic needs the caller to parse it, and the
-     * caller must also cope with null when the key was absent.
+     * "12.5" is kept exactly as received. The load and unload net weights can also be read as
+     * decimals through the parsed accessors further down; for every other field the caller must
+     * parse the text itself and cope with null when the key was absent.
      */
     private String actualDrivingDistance;
     private String arrivalEndTonnage;
@@ -225,6 +228,14 @@
         return loadNetWeight;
     }
 
+    /**
+     * The load net weight as an exact decimal, or null when the text is null, blank or not a
+     * number. The stored text itself is left untouched.
+     */
+    public BigDecimal parsedLoadNetWeight() {
+        return parseWeight(loadNetWeight);
+    }
+
     public String getLoadTareWeights() {
         return loadTareWeights;
     }
@@ -327,6 +338,28 @@
 
     public String getUnloadNetWeight() {
         return unloadNetWeight;
+    }
+
+    /**
+     * The unload net weight as an exact decimal, or null when the text is null, blank or not a
+     * number. The stored text itself is left untouched.
+     */
+    public BigDecimal parsedUnloadNetWeight() {
+        return parseWeight(unloadNetWeight);
+    }
+
+    /**
+     * The load net weight minus the unload net weight, computed on each call from the current
+     * text. A positive value means cargo was lost in transit; a negative value is returned as is.
+     * Returns null when either weight cannot be parsed.
+     */
+    public BigDecimal netWeightLoss() {
+        BigDecimal loaded = parsedLoadNetWeight();
+        BigDecimal unloaded = parsedUnloadNetWeight();
+        if (loaded == null || unloaded == null) {
+            return null;
+        }
+        return loaded.subtract(unloaded);
     }
 
     public String getUnloadTareWeights() {
@@ -611,4 +644,24 @@
     public void setZjxlGpsId(String zjxlGpsId) {
         this.zjxlGpsId = zjxlGpsId;
     }
+
+    /**
+     * Reads weight text as a decimal after trimming surrounding whitespace. Returns null when the
+     * text is null, blank or rejected by BigDecimal, so a bad value never throws to the caller.
+     * Anything BigDecimal accepts, such as a leading sign or exponent notation, is taken as a number.
+     */
+    private static BigDecimal parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
